Loading a competition needs two parameters: the address and the format name. Leaving the format out, or passing null, makes the task fail and hand the listener a null competition with an index or null-pointer exception. Yet the server response usually says what it is, through its Content-Type or the address's file suffix. The format argument should be optional. When it is missing or null, the body should be parsed as JSON or XML according to the response. Calls that name a format must behave exactly as they do today, including an unrecognised name still producing an empty competition.

Today doInBackground reads prms[1] directly inside the format check. It compares that value with "json" and "xml" using prms[1].equals. If a caller runs execute(link) with one argument, the array access throws ArrayIndexOutOfBoundsException. If a caller passes null as the second argument, the equals call throws NullPointerException. Both land in the outer catch, which stores the exception and returns null. The listener then gets a null competition and an error that says nothing about the real problem. The surrounding comment even admits this: prms[1] must be present because it is read at the format check.

That requirement is awkward, because the format is almost always knowable from the response itself. An HttpURLConnection exposes the Content-Type header, and the address often ends in ".json" or ".xml". The known callers pass both a link and a type. For them the explicit value has to keep winning, so that nothing changes. What I want is a fallback that applies only when the caller gives no format.

I read the optional parameter once, at the top, as requestedFormat: prms[1] when the array has more than one element, otherwise null. Inside the try that already holds the open stream, I compute format. It is requestedFormat if that is non-null. Otherwise it is the result of a new private static helper, detectFormat, which takes urlConnection.getContentType() and the original urlString. The dispatch then compares with "json".equals(format) and "xml".equals(format). That form is null-safe, so an undetectable format quietly keeps the empty Competition, exactly as an unknown explicit name does today.

I considered sniffing the first non-blank byte of the body for '{' or '<'. That would mean wrapping the stream in something that supports mark and reset before parseJson or parseXml reads it. It would also be a guess based on content rather than on what the server declares. The header and the address are cheaper, already at hand, and cannot consume any of the stream. I also considered making the explicit comparison case-insensitive. That would change the documented behaviour for callers passing "JSON", and it is not what this work is about, so the case-sensitive comment stays. I only reword it to say it concerns an explicit format.

detectFormat looks at the Content-Type first. It drops any parameters after ';', trims, and lowercases with Locale.US, since Locale is already imported and used for the date format. A media type ending in "json" counts as JSON, covering application/json and suffix types like "+json". One ending in "xml" counts as XML, covering text/xml, application/xml and "+xml" types. If the header is null or says something generic such as text/html, the helper falls back to the address. It cuts off any query string or fragment with a split on "[?#]", lowercases, and checks for ".json" or ".xml" at the end. If neither source gives a hint, it returns null.

Two examples with the current and the new behaviour. First, execute("…/match/123") with a response Content-Type of "application/json; charset=UTF-8". Today this throws ArrayIndexOutOfBoundsException and the listener gets null. With the change, the media type becomes "application/json", detectFormat returns "json", and parseJson builds the competition. Second, execute(link, null) where the link ends in "feed.xml?id=5" and the header says "text/plain". Today it is a NullPointerException and null. Now "text/plain" gives no hint, the path "feed.xml" ends in ".xml", and parseXml runs. With execute(link, "xml") the explicit value is used and neither the header nor the suffix is consulted. That is identical to today.

Edge cases matter here. split(";")[0] on an empty header yields an empty string, which matches nothing and moves on to the address. The address check uses urlString before ServerSetting.url rewrites it. That is the value the caller knows, and probably the one whose suffix is meaningful, but the rewritten address would likely keep the same path anyway. getContentType is called after getInputStream has succeeded, so the header is available by then. A failure to connect still throws earlier and goes through the unchanged catch. When nothing can be detected, the result is an empty Competition rather than null. That matches the existing contract for unknown formats, and the comment on the initial Competition is widened to say so.

I also rewrite the class header comment. It currently says prms[1] picks the parser without qualification. It should now say that prms[1] may be omitted or null, and that detection then falls back to the Content-Type and then to the address suffix. The comment at the start of doInBackground that insists prms[1] be present becomes false, so it is replaced too.

Caller-visible changes are limited to requests that omit the format or pass null. These used to fail with a null competition and an exception from getException. Now they parse when the response gives a hint, and otherwise yield an empty Competition with no exception. DetailedMatchActivity only shows a toast when the competition is null and an exception exists. So for undetectable responses it will now receive an empty object instead. That follows the same path an unknown explicit format already takes.

A test should pin down several cases. detectFormat should return "json" for "application/json; charset=UTF-8" and for "application/vnd.api+json". It should return "xml" for "TEXT/XML". With a null header it should return "xml" for an address ending "data.XML#top" and "json" for "x.json?a=1". It should return null for "text/html" together with an address that has no suffix. Another test should confirm that an explicit "json" is used even when the header says XML.

@@ -1,8 +1,10 @@
 /*
  * Downloads one competition with a GET request and turns the body into a Competition. The address
- * in prms[0] is passed through ServerSetting.url, and prms[1] picks the parser. doInBackground
- * runs the request and dispatches to parseJson or parseXml. It closes the stream and disconnects
- * in finally blocks. On any exception it stores the error in the exception field and returns null.
+ * in prms[0] is passed through ServerSetting.url, and prms[1] picks the parser. When prms[1] is
+ * omitted or null, the parser is chosen from the response Content-Type, then from the address
+ * suffix. doInBackground runs the request and dispatches to parseJson or parseXml. It closes the
+ * stream and disconnects in finally blocks. On any exception it stores the error in the exception
+ * field and returns null.
  * onPostExecute sets the match type from the competition link, then reports to the Listener, which
  * can call getException when it receives null.
  */
@@ -59,11 +61,12 @@
 
     @Override
     protected Competition doInBackground(String... prms) {
-        // prms[0] is the address before ServerSetting.url rewrites it; prms[1] must also be
-        // present, since it is read at the format check.
+        // prms[0] is the address before ServerSetting.url rewrites it. prms[1] names the format;
+        // it may be left out or null, and the format is then detected once the response arrives.
         final String urlString = prms[0];
-        // Returned unchanged when prms[1] is neither "json" nor "xml", so such a call yields an
-        // empty Competition rather than null.
+        final String requestedFormat = (prms.length > 1) ? prms[1] : null;
+        // Returned unchanged when the format is neither "json" nor "xml", or cannot be detected,
+        // so such a call yields an empty Competition rather than null.
         Competition competition = new Competition();
         LogCollector.i(LOG_TAG, "Loading competition: " + urlString);
         try {
@@ -74,11 +77,14 @@
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
                 try {
-                    // The comparison is case-sensitive: "JSON" matches neither branch and falls
-                    // back to the empty Competition.
-                    if (prms[1].equals("json"))
+                    // An explicit format wins; only a missing one is detected from the response.
+                    final String format = (requestedFormat != null) ? requestedFormat
+                            : detectFormat(urlConnection.getContentType(), urlString);
+                    // The comparison is case-sensitive: an explicit "JSON" matches neither branch
+                    // and falls back to the empty Competition.
+                    if ("json".equals(format))
                         competition = parseJson(inputStream);
-                    else if (prms[1].equals("xml"))
+                    else if ("xml".equals(format))
                         competition = parseXml(inputStream);
                 } finally {
                     // A failure while closing is swallowed, so it cannot replace a parse result or
@@ -337,6 +343,34 @@
     }
 
     /**
+     * Guess the body format when the caller did not name one
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @param urlString   address from prms[0], before ServerSetting.url rewrites it
+     * @return "json", "xml" or null when neither source gives a hint
+     */
+    private static String detectFormat(String contentType, String urlString) {
+        if (contentType != null) {
+            // Drops parameters such as "; charset=UTF-8", so "application/json; charset=UTF-8"
+            // and "text/xml" both decide the format.
+            String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (mimeType.endsWith("json"))
+                return "json";
+            if (mimeType.endsWith("xml"))
+                return "xml";
+        }
+        if (urlString != null) {
+            // The query string and fragment are ignored, so "feed.xml?id=5" still counts as XML.
+            String path = urlString.split("[?#]")[0].toLowerCase(Locale.US);
+            if (path.endsWith(".json"))
+                return "json";
+            if (path.endsWith(".xml"))
+                return "xml";
+        }
+        return null;
+    }
+
+    /**
      * Null unless doInBackground failed; check it when the listener receives a null competition.
      */
     public Exception getException() {
